The /home tests check each rule once, at one point each, and leave the edges of the fare rules unchecked. Nothing shows what happens one health point above the fare in either mode, or at exactly the fare in mean mode. Nothing checks a second trip at a changed price, a return to survival after creative, or a fractional price in the refusal text. Nothing checks that turning kindness off again survives a restart, or that price and kindness are saved together. The suite should cover these boundaries and combinations so a change to the fare maths or the saved settings is caught.

The test class drives a server with text commands. The shared start method joins Steve, gives him a bed spawn at 10 70 -5, and leaves him at full health, 20. Each test then reads back command output, health and position. Five tests exist today: kind mode charging and then refusing, mean mode killing, a grab bag of creative, no-bed, console and argument errors, and one persistence test each for price and kindness.

Most of these check a rule at a single point. Kind mode is checked at 20 health (charged to 5) and at 5 health (refused). The restart test adds 15 health against a fare of 15, which is refused; its comment concludes that kind mode needs more health than the fare. What the suite does not pin down is the other side of that line. It never asserts that 16 health, one point over, is enough and leaves Steve at 1. If someone changed the comparison from strictly greater to greater-by-a-margin, or charged in a different order, every test would still pass.

Mean mode has the same gap. The only mean case is 10 health against 15, which kills Steve but still moves him to 11 70.65 -4. There is no case at exactly the fare and none above it. I want two more. At 15 health a mean trip should leave 0 health and still land him at the bed. At 16 health it should leave 1, at the bed, with no "and thus were killed" text in the output. The last check guards against the kill branch being taken whenever health is merely close to the fare. For the 15 case I assert only health and position, not which message appears. Whether exactly-the-fare counts as "did not have enough" is a wording choice I would rather not freeze, but the resulting health of 0 follows from either reading.

The creative test shows that a creative player lands exactly on 10 70 -5 at full health, while survival trips land at 11 70.65 -4. It never switches back. A plausible regression is a game-mode flag that sticks, or a free trip that is remembered. So after the creative trip I run "gamemode survival Steve", the counterpart of the command already used, teleport him to 0 64 0, and send him home again. The default fare of 15 should take him from 20 to 5 and land him at the survival point.

The price persistence test sets 4, restarts, and checks one trip from 20 to 16. One trip cannot tell a saved price from something that only shapes the first charge. I extend it with a teleport to 0 64 0 and a second trip, expecting 12 health and the bed position. 16 minus 4 is 12, and 12 is well above 0, so mean mode does not interfere.

The price message shows health and hearts, "4.0 (2.0 hearts)". The refusal text in kind mode names the fare as "7.5 hearts", which is 15 over 2. The suite only ever sees the default fare in that refusal, so a hard-coded fee in the message would go unnoticed. A fare of 3 health gives 1.5 hearts, a fractional value that also exercises the hearts formatting. I expect "[DmgToBed] Price changed to 3.0 (1.5 hearts)\n" as the whole reply, following the format of the existing exact assertion for 4.

The new combined test sets price 3 and kindness true in one server, stops, and starts again. At 3 health the trip must be refused. The output must name "fee of 1.5 hearts", health must stay 3, and Steve must stay at his join point 0.5 64 0.5. Then at 3.5 health the trip goes through, leaving 0.5 health at 11 70.65 -4. This is the smallest non-integer margin I can give. It also shows that health is compared and subtracted as a double, not rounded to whole points. The existing assertions already compare ints against getHealth through the double overload, so passing 0.5 works the same way.

The kindness persistence test also only ever turns kindness on. Saving false is as much a part of the stored setting as saving true, and a plugin that only writes the key when true would pass today. After the existing refusal at 15, I add the 16-health success inside the same test, since the server is already in kind mode after a restart. Then I run "homeKindness false". I expect "[DmgToBed] Kindess has been set to false\n", keeping the misspelling of the existing true reply; the reply probably builds both from one format. Then I stop and start, set 10 health, and expect death at the bed, exactly as in the mean test. The 16-health success leaves Steve at 1, but that does not matter after the restart, because the test sets his health to 10 itself.

That kindness test's comment currently ends on "so kind mode needs more health than the fare". It stays true, but it now stands before two more steps, so I extend it to say what those steps check. I also add a sentence to the file header. It now says start and restart cover persistence in general; it should also say that the fare rules are tested on both sides of the boundary in both modes. Otherwise a reader of the header would not know why cases at 15 and 16 sit side by side.

I considered a helper such as assertAtBed for the repeated 11 70.65 -4 checks. Routing the existing calls through it would be churn without a gain, and the raw coordinates read clearly next to the 0.5 64 0.5 ones. I keep assertAt as it is. I also considered testing a non-numeric homePrice argument. The code gives no sign of what the plugin replies there, and a guessed message would be a test of my guess, so I leave it out.

For a worked example: under the current tests, a plugin whose kind check were "health >= fare + 1" would pass everything. It refuses 15 and accepts 20. Under the new tests it still accepts 16 and leaves 1, but it refuses 3.5 against a fare of 3, and the assertion for 0.5 health fails. Likewise, a plugin that never wrote kindness false to disk would keep Steve alive at 10 health after the restart. The new assertion expects 0 and fails.

@@ -4,7 +4,8 @@
  * builds a server in the temporary folder, loads the plugin from target/classes, joins Steve and
  * sets his bed spawn to 10 70 -5, so every test begins with a full-health player who has a bed.
  * Tests that call stop and then start again reuse the same folder, so they see what the plugin
- * saved before the restart.
+ * saved before the restart. The fare rules are checked on both sides of the boundary, one health
+ * point above the fare and at or below it, in both kind and mean mode.
  */
 package com.brilatix.tfbukkit.damagingtobed;
 
@@ -60,6 +61,17 @@
 	}
 
 	@Test
+	void kindHomeChargesWhenHealthExceedsFare() {
+		// One health point above the fare of 15 is enough in kind mode and leaves Steve with 1.
+		server.run("homeKindness true");
+		steve.setHealth(16);
+		String out = server.run("as Steve home");
+		assertEquals(1, steve.getHealth());
+		assertAt(11, 70.65, -4);
+		assertFalse(out.contains("You do not have enough health"), out);
+	}
+
+	@Test
 	void meanHomeKillsWhoCannotPay() {
 		// Kindness is off by default, so 10 health against a fare of 15 kills Steve, but he is
 		// still moved to the bed.
@@ -71,11 +83,36 @@
 	}
 
 	@Test
+	void meanHomeChargesFullFareDownToZero() {
+		// Mean mode leaves no margin: exactly 15 health pays the fare of 15 and leaves nothing.
+		steve.setHealth(15);
+		server.run("as Steve home");
+		assertEquals(0, steve.getHealth());
+		assertAt(11, 70.65, -4);
+	}
+
+	@Test
+	void meanHomeLeavesWhatIsAboveTheFare() {
+		steve.setHealth(16);
+		String out = server.run("as Steve home");
+		assertEquals(1, steve.getHealth());
+		assertAt(11, 70.65, -4);
+		assertFalse(out.contains("and thus were killed"), out);
+	}
+
+	@Test
 	void creativeNoBedConsoleAndArguments() {
 		server.run("gamemode creative Steve");
 		server.run("as Steve home");
 		assertEquals(20, steve.getHealth());
 		assertAt(10, 70, -5);
+
+		// Back in survival the free trip is not remembered: the default fare applies again.
+		server.run("gamemode survival Steve");
+		server.run("tp Steve 0 64 0");
+		server.run("as Steve home");
+		assertEquals(5, steve.getHealth());
+		assertAt(11, 70.65, -4);
 
 		server.run("join Alex");
 		assertTrue(server.run("as Alex home").contains("[to Alex] [DmgToBed] You have no bed, or you have yet to sleep in a bed"));
@@ -94,6 +131,12 @@
 		start();
 		server.run("as Steve home");
 		assertEquals(16, steve.getHealth());
+
+		// A second trip from elsewhere costs the saved price again.
+		server.run("tp Steve 0 64 0");
+		server.run("as Steve home");
+		assertEquals(12, steve.getHealth());
+		assertAt(11, 70.65, -4);
 	}
 
 	@Test
@@ -102,10 +145,44 @@
 		server.stop();
 		start();
 		// A health of 15 equals the fare of 15, yet the trip is refused and Steve stays at his
-		// join point 0.5 64 0.5, so kind mode needs more health than the fare.
+		// join point 0.5 64 0.5, so kind mode needs more health than the fare. One point more does
+		// pay, and turning kindness off again is saved as well.
 		steve.setHealth(15);
 		server.run("as Steve home");
 		assertEquals(15, steve.getHealth());
 		assertAt(0.5, 64, 0.5);
+
+		steve.setHealth(16);
+		server.run("as Steve home");
+		assertEquals(1, steve.getHealth());
+		assertAt(11, 70.65, -4);
+
+		assertEquals("[DmgToBed] Kindess has been set to false\n", server.run("homeKindness false"));
+		server.stop();
+		start();
+		steve.setHealth(10);
+		server.run("as Steve home");
+		assertEquals(0, steve.getHealth());
+		assertAt(11, 70.65, -4);
+	}
+
+	@Test
+	void priceAndKindnessAreSavedTogether() throws Exception {
+		// A fare of 3 health is 1.5 hearts, and the refusal names that fare rather than the default.
+		assertEquals("[DmgToBed] Price changed to 3.0 (1.5 hearts)\n", server.run("homePrice 3"));
+		server.run("homeKindness true");
+		server.stop();
+		start();
+		steve.setHealth(3);
+		String out = server.run("as Steve home");
+		assertTrue(out.contains("You do not have enough health to pay the /home transport fee of 1.5 hearts"), out);
+		assertEquals(3, steve.getHealth());
+		assertAt(0.5, 64, 0.5);
+
+		// Half a point above the fare is enough, so health is not rounded before the comparison.
+		steve.setHealth(3.5);
+		server.run("as Steve home");
+		assertEquals(0.5, steve.getHealth());
+		assertAt(11, 70.65, -4);
 	}
 }
